The all-categories screen always lists every active category in id order, and scanning the grid is the only way to find one. With a long list that is slow, because id order says nothing about names. Let the shopper type part of a name in a search box in the action bar, labelled in Indonesian like the title, and see only matching categories. Letter case and surrounding spaces should not matter, and the text should survive rotation. When nothing matches, the grid is simply empty. With no text typed, the screen must show exactly what it shows today.

Today onCreate runs one query for active categories, sorts it by id, stores it in categories, and the adapter uses that field for both its count and its cells. Nothing between the query and the grid can narrow the list. The order is by id, which is stable but tells a shopper nothing, so finding a category by name means reading cells one after another. The need is a way to reduce what the adapter sees while the underlying selection of active categories stays as it is.

The first decision is what happens to categories. It is a public property, and a test in the program launches this activity, so something outside may probably read it. If I reassigned it on every keystroke, its meaning would shift from all active categories to whatever matches at the moment. I prefer to leave it as the full result and add a second, private field, shownCategories, that the adapter reads. With no search text the new field refers to the very same results object, so the default screen keeps its contents, its order and its live nature.

For the matching I can either filter in Kotlin with a lambda or ask Realm. A Kotlin filter gives a plain list, a snapshot that stops following the store, and it could hold objects that are deleted later. Querying the existing results through where() returns RealmResults again, so the narrowed list is of the same kind as the full one. It also builds on the isActive condition already applied instead of repeating it, and it needs no further Realm.getDefaultInstance() call for each character typed. I sort by id again after the sub-query, because I do not want to depend on whether a query over sorted results keeps their order.

The text is trimmed before matching, since phone keyboards like to leave a space after a suggested word, and a trailing space would otherwise hide the very category that was meant. Blank text returns categories directly. That is more than a shortcut: a contains condition on an empty string could treat a category without a name differently from one that has a name, and the unfiltered grid must not lose anything. Once real text is typed, a category without a name does not match, which is reasonable.

Take active categories with id 3 "Sepatu", id 5 "Tas" and id 9 "Sepatu Anak". Under the present lines getItemCount returns 3 and positions 0, 1 and 2 hold ids 3, 5 and 9, whatever the shopper wants. Under the new lines, typing "sepatu " with a trailing space is trimmed to "sepatu", compared without regard to case, and gives a count of 2 with ids 3 and 9 at positions 0 and 1. Clearing the box brings back the count of 3 and the old order. Typing "xyz" gives a count of 0 and an empty grid.

Count and cell lookup have to move to the new field together. If getItemCount used the narrowed results while onBindViewHolder still indexed categories, position 1 in the example would show "Tas" instead of "Sepatu Anak". The opposite mismatch would index past the end of the narrowed results. Taps need no work of their own: the category stored in the holder comes from the same lookup, and the file's header says that the click handler passes that category's id. A full notifyDataSetChanged is enough here, because a new search text can change any part of the grid.

For the input I use the platform SearchView as the action view of a menu item created in code. That avoids a new menu resource and leaves the activity's layout alone. The call to setActionBarTitle suggests that this screen has an action bar, which is probably where the menu appears; it still has to be checked that the magnifier icon is readable against the bar's colour. The strings follow the title, which is a literal in Indonesian, so "Cari kategori" fits beside "Semua Kategori".

Rotation recreates the activity, and a search view built in code has no id under which its text would be restored. I therefore keep the typed text in nameFilter, write it out in onSaveInstanceState, and read it back in onCreate before shownCategories is computed. That way the first layout of the grid is already narrowed. A first launch has no saved bundle, so the text falls back to empty, and the home fragment, which starts this screen without extras, gets the full grid.

When the menu is built with restored text, the box is opened first and then filled, so the shopper can see why the grid is short. Focus is cleared afterwards so that the keyboard does not jump up after a rotation. The listener goes on last, because setting the text would otherwise trigger a second, pointless query for a result onCreate has already prepared. Submitting returns false, which leaves the default handling in place and lets the keyboard close; the grid is already up to date by then.

One thing I have to assume is that the model's name property is stored under that same name in Realm, as isActive and id evidently are. The cell binding already reads category.name, so this is very likely, but a wrong field name would fail only at run time, on the first typed character. It is worth checking against the model. Realm's case-insensitive comparison is also mainly dependable for basic Latin letters, which should be fine for Indonesian names.

A test should store a few active categories and one inactive one, launch the activity and check that the full list appears in id order. It should then type text in a different case with a trailing space and check both the count and the bound names, including that an inactive category with a matching name stays hidden. Clearing the text must restore the full list, and a recreated activity must keep both the text and the narrowed grid. Finally, tapping the second match should open the products for that category's id and not for the one that sits at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows every active category from the local Realm store as a four-column grid and opens the
  * product list for the tapped one. onCreate runs a query filtered on isActive and sorted by id,
- * and keeps the live results in categories. The inner adapter reads that field for both its count
- * and each cell, so the query must be assigned before the adapter is attached. Each view holder
+ * and keeps the live results in categories. A search box in the action bar narrows them by name,
+ * and shownCategories holds what is left. The inner adapter reads that field for both its count
+ * and each cell, so it must be assigned before the adapter is attached. Each view holder
  * keeps the Category it was last bound to, and its click handler passes that category's id as the
  * "id" extra to CategoryProductActivity.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,23 +24,38 @@
 import goldstar.app.mobile.R
 import goldstar.app.mobile.activities.BaseActivity
 import goldstar.app.mobile.models.Category
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.activity_all_category.*
 
 class AllCategoryActivity : BaseActivity() {
 
-    // Assigned in onCreate; the adapter reads its size and items directly, so reading it before
+    companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+    }
+
+    // Every active category, whatever the search text. Assigned in onCreate, so reading it before
     // that assignment throws.
     lateinit var categories: RealmResults<Category>
+
+    // The part of categories that matches nameFilter; the adapter reads its size and items directly.
+    private lateinit var shownCategories: RealmResults<Category>
+
+    // The search text as typed; empty when the grid is not narrowed.
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_category)
         setActionBarTitle("Semua Kategori")
 
-        // sort("id") orders ascending by id, so grid position 0 holds the lowest active id.
+        // sort("id") orders ascending by id, so without a search text grid position 0 holds the
+        // lowest active id.
         categories = Realm.getDefaultInstance().where(Category::class.java).equalTo("isActive", true).findAll().sort("id")
+
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+        shownCategories = findShownCategories()
 
 
         recyclerView.adapter = CategoryRecyclerViewAdapter()
@@ -46,6 +65,50 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Cari kategori"
+        if (nameFilter.isNotEmpty()) {
+            // Reopen the box with the restored text, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, since onCreate has already applied that text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                shownCategories = findShownCategories()
+                recyclerView.adapter?.notifyDataSetChanged()
+                return true
+            }
+
+            // The grid is already up to date; false keeps the default handling of the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+
+        menu.add("Cari kategori").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun findShownCategories(): RealmResults<Category> {
+        val text = nameFilter.trim()
+        if (text.isEmpty()) {
+            return categories
+        }
+        return categories.where().contains("name", text, Case.INSENSITIVE).findAll().sort("id")
+    }
+
     inner class CategoryRecyclerViewAdapter : RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryRecyclerViewAdapter.ViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -53,13 +116,13 @@
         }
 
         override fun getItemCount(): Int {
-            return categories.size
+            return shownCategories.size
         }
 
 
             override fun onBindViewHolder(holder: CategoryRecyclerViewAdapter.ViewHolder, position: Int) {
-                // The !! relies on every position below categories.size returning an item.
-                val category = categories[position]!!
+                // The !! relies on every position below shownCategories.size returning an item.
+                val category = shownCategories[position]!!
 
                 // Stored so onClick knows which category this recycled holder shows now; each
                 // rebind overwrites it.
